Cancelling or removing a download right after requesting it can lose out to the request: the download still goes ahead, or a late failure marks the cancelled record as failed. A withdrawn request should not start, and its record should stay cancelled or gone.

A request hands its dispatch to a coroutine on scope, so there is a gap between asking for an item and the dispatch actually running. If the user cancels or removes the item in that gap, nothing notices. The dispatch reads the record, but all it does with it is check that it is non-null in the already-complete check and take its totalBytes and etag when that check passes; it never looks at whether the record says CANCELLED. The failure handler has the same blind spot, because it calls markFailed whatever has happened to the record in the meantime.

Take an item with wasComplete false whose record has become CANCELLED before the coroutine runs. Today the wasComplete condition is false, and dispatch carries on past it, probably to the scheduler. With the change it returns before reading the file. As a second case, suppose dispatch throws after the cancel has landed: today the record goes from CANCELLED to failed with the exception's message, whereas afterwards it stays CANCELLED. An item whose record is QUEUED behaves as before in both places, including being marked failed when its dispatch throws.

A check at the start of dispatch is not enough, since a cancel can still arrive between that check and the enqueue, and its own call to the scheduler may run too early to find any work. So I look again once dispatch returns and cancel with the scheduler if the request has been withdrawn by then. I ask the download record rather than keep a separate set of withdrawn ids, because the record already carries the answer and a new request for the same item should make it QUEUED again. A missing record counts as withdrawn too, since that is probably what a finished removal leaves behind. This relies on the record existing as soon as the request has queued it, which is worth confirming in the download store.

One narrow window remains: a cancel that lands while an already complete item is being confirmed can still be overtaken, and I leave that alone. Tests should hold the scope's dispatcher, request and then cancel, release it, and check that the scheduler gets no enqueue and the record is still CANCELLED. The same test with remove should end with no record. A third should cancel from inside a scheduler that then throws, and check that the record does not become failed.

@@ -84,8 +84,16 @@
         // Lets the dispatch below enqueue again even if an earlier run marked this id.
         dispatched.remove(item.id)
         scope.launch {
-            runCatching { dispatch(item, wasComplete) }
-                .onFailure { downloads.markFailed(item.id, it.message); settle(item.id, success = false) }
+            runCatching {
+                dispatch(item, wasComplete)
+                // A cancel that landed mid-dispatch may have reached the scheduler before the
+                // enqueue did, so the work is cancelled again here.
+                if (withdrawn(item.id)) scheduler.cancel(item.id)
+            }.onFailure {
+                // A failure after a cancel must not turn the cancelled record into a failed one.
+                if (!withdrawn(item.id)) downloads.markFailed(item.id, it.message)
+                settle(item.id, success = false)
+            }
         }
     }
 
@@ -150,7 +158,15 @@
         }
     }
 
+    /** Whether a cancel or remove has overtaken the request for [itemId]. */
+    private fun withdrawn(itemId: String): Boolean {
+        val record = downloads.record(itemId)
+        return record == null || record.status == DownloadStatus.CANCELLED
+    }
+
     private fun dispatch(item: ListenItem, wasComplete: Boolean) {
+        // Dispatch runs some time after request, so the item may no longer be wanted.
+        if (withdrawn(item.id)) return
         val record = downloads.record(item.id)
         val file = engine.fileFor(item)
         if (wasComplete && record != null && file.exists()) {
